WckClearEditText does not style itself according to whether it holds text. After the user empties the field, the hint stays semibold, and assigning a hint, marketing text or size property while text is present turns that text medium. A positive defaultHintSize also has no effect, because an empty field without marketing text is drawn at the text size.

An empty field should always be medium and a filled one semibold, whatever happened last. An empty field without marketing text should use defaultHintSize when it is positive, and otherwise keep today's size. Marketing size, hint priority and hint content must not change.

The look of this field should depend on one fact, which is whether it currently holds text. The present code decides the typeface from something else, namely which path called setupHintView. A text change passes hasInputText = true unconditionally, and every other call relies on the default of false. The parameter name promises a statement about the content, but the value only says whether the call came from onTextChanged.

That goes wrong in both directions. When an edit removes the last character, onTextChanged still passes true, so the semibold typeface stays and the hint that reappears is drawn in it. The comment there even records this, saying that the typeface stays semibold until a property setter runs again. Conversely, an assignment made while the field holds text takes the else branch and sets mediumTypeface, so text the user has already entered loses its weight until the next keystroke.

The size has a related fault. The function computes a local defaultHintSize, with a fallback to toolbar_title_size, and then never reads it. The size selection knows only two outcomes: the marketing dimension for an empty field with non-blank marketing text, and defaultTextSize for everything else. An empty field showing an ordinary hint therefore gets the size meant for entered text, and assigning defaultHintSize restyles the view without changing anything.

Take defaultHintSize = 28F, defaultTextSize = 36F, no marketing text and an empty field. After those assignments the present code gives 36 px and medium. Typing "a" gives 36 px and semibold, and deleting it leaves 36 px and semibold, so the same empty field has two different looks. With the new code the empty field is 28 px and medium, typing "a" gives 36 px and semibold, and deleting it returns to 28 px and medium.

The second example starts with "coat" in the field and the same sizes, and then assigns marketingText = "Sale". Today the text stays at 36 px but turns medium, while the hint becomes "Sale". Afterwards it is still 36 px with the hint "Sale", but the text remains semibold. If the user then clears the field, the marketing dimension applies in both versions, but only the new one shows the hint in medium.

The smallest repair would be to pass text.isNullOrEmpty().not() from onTextChanged, but that is not enough. It leaves the assignment path wrong, and it also sends an emptied field into the branch that rebuilds the hint. Text changes leave the hint alone today, and I want to keep that. If the hint were rebuilt on a text change, a hint set directly on the view could be replaced by marketingText or hintText just because the user cleared the field. An empty field with no hint at all would also suddenly receive the toolbar_search_hint string.

So I separate the two jobs that the flag currently mixes. One function, setupTextStyle, reads the content once and chooses both size and typeface from it. setupHintView calls that function and then assigns the hint with the same priority order as before. onTextChanged calls only the styling part. The flag disappears from the signature, which is safe because setupHintView is private, and no caller inside the class can contradict the actual content any more. I keep isNullOrEmpty as the test for content, because the marketing size condition already uses it. A field holding only spaces therefore still counts as filled, for the typeface as well as for the size.

The fallback for an unset hint size needs care. The unused local falls back to toolbar_title_size, and simply putting it to use would shrink or enlarge the empty state of any view that sets defaultTextSize but not defaultHintSize. Falling back to the resolved text size keeps the size such a view has now. This is why the hint size has to be resolved after the local defaultTextSize: placed before it, the name would refer to the raw property, which may be zero. Only views with a positive defaultHintSize change size, and only while they are empty and have no marketing text.

The generated bindings for the toolbar and the brand search filter both hold this view, as etSearch and edtSearch. Nothing public changes for them, but it still has to be checked whether the code behind them assigns defaultHintSize, since that value will now become visible. If a view has wrap_content height, its height can probably shift on the first character, as can already happen with the marketing size.

A test should pin down typeface and text size for an empty field, after typing, after deleting everything, and after a property assignment with text present. It should also cover a positive hint size, an unset hint size with a positive text size, and marketing text taking precedence over the hint size. Finally, it should set a hint directly on the view, type and clear, and confirm that this hint survives, because that is the behaviour a simpler repair would break.

@@ -1,8 +1,9 @@
 /*
  * Builds on the clear field to restyle hint and text each time a hint, marketing text or size
  * property is assigned, and after every text change. Marketing text, when not blank, takes
- * priority as the hint and gets its own text size while the field is empty. Text changes switch
- * the font to semibold and leave the hint alone. Assignments use medium and rebuild the hint.
+ * priority as the hint and gets its own text size while the field is empty; any other hint uses
+ * the hint size. The font is medium while the field is empty and semibold while it holds text.
+ * Assignments rebuild the hint, text changes leave it alone.
  */
 package com.daldaro.wconcept.ui.widget.edittext
 
@@ -52,50 +53,59 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
-        // Passes true even when the change empties the field, so after any edit the typeface stays
-        // semibold until a property setter runs again.
-        setupHintView(hasInputText = true)
+        // Only size and typeface follow the content here; the hint itself is left as it is.
+        setupTextStyle()
     }
 
-    private fun setupHintView(hasInputText: Boolean = false) {
+    /**
+     * Sets size and typeface from the current content, no matter whether an edit or a property
+     * assignment led here.
+     */
+    private fun setupTextStyle() {
+        val hasInputText = text.isNullOrEmpty().not()
+
         // 기본 size 및 입력된 text size
-        val defaultHintSize = when (defaultHintSize > 0) {
-            true -> defaultHintSize
-            else -> context.resources.getDimensionPixelOffset(R.dimen.toolbar_title_size).toFloat()
-        }
-        // Zero or negative sizes fall back to the toolbar title size dimension, in pixels.
+        // A zero or negative text size falls back to the toolbar title size dimension, in pixels.
         val defaultTextSize = when (defaultTextSize > 0) {
             true -> defaultTextSize
             else -> context.resources.getDimensionPixelOffset(R.dimen.toolbar_title_size).toFloat()
         }
 
+        // A zero or negative hint size follows the text size resolved above.
+        val defaultHintSize = when (defaultHintSize > 0) {
+            true -> defaultHintSize
+            else -> defaultTextSize
+        }
+
         // 최종 text size 세팅
-        when (text.isNullOrEmpty() && marketingText.isNullOrBlank().not()) {
+        when (hasInputText.not() && marketingText.isNullOrBlank().not()) {
             // Only an empty field with non-blank marketing text gets the marketing size; typing a
             // character switches to defaultTextSize.
             true -> setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimensionPixelOffset(R.dimen.toolbar_hint_text_size_marketing).toFloat()
             )
-            else -> setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            else -> setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (hasInputText) defaultTextSize else defaultHintSize
+            )
         }
 
-        // 최종 text size 에 해당하는 typeface 세팅 및 마케팅 표시명 or 기본 힌트 값 세팅
-        when (hasInputText) {
-            true -> {
-                setTypeface(semiboldTypeface)
-            }
-            else -> {
-                setTypeface(mediumTypeface)
-                // Priority is marketing, then hintText, then the current hint, then the default
-                // string; with marketingText blank and hintText unset, an XML hint is kept as is.
-                hint = when {
-                    marketingText.isNullOrBlank().not() -> marketingText
-                    hintText.isNullOrBlank().not() -> hintText
-                    hint.isNullOrBlank().not() -> hint
-                    else -> context.getString(R.string.toolbar_search_hint)
-                }
-            }
+        // 최종 text size 에 해당하는 typeface 세팅
+        setTypeface(if (hasInputText) semiboldTypeface else mediumTypeface)
+    }
+
+    private fun setupHintView() {
+        setupTextStyle()
+
+        // 마케팅 표시명 or 기본 힌트 값 세팅
+        // Priority is marketing, then hintText, then the current hint, then the default
+        // string; with marketingText blank and hintText unset, an XML hint is kept as is.
+        hint = when {
+            marketingText.isNullOrBlank().not() -> marketingText
+            hintText.isNullOrBlank().not() -> hintText
+            hint.isNullOrBlank().not() -> hint
+            else -> context.getString(R.string.toolbar_search_hint)
         }
     }
 
